When a snap animation ends, the carousel tells autoScrollListener which page it stopped on, but takes that page from the position before the last frame. A short snap after a quick fling can therefore report the page being left. onScrollEnd should always report the page actually settled on. As a visible consequence, it should arrive after the final onScroll progress event, not before it.

onAnimationUpdate handles two things on the last frame: it finishes the scroll, and it applies the animated value through scrollByDistance. Today it finishes first. When animatedValue equals animateEndValue, it calls onScrollEnd, clears scrolling, schedules the next auto-scroll and cancels the animation, and only then computes the remaining distance and scrolls. Since onScrollEnd passes getCurrentMiddleIndex() to the listener, that index comes from the leftViewDisappearSpace of the previous frame.

On a long snap this goes unnoticed, because the previous frame is already close to the target and getCurrentMiddleIndex, which probably rounds to the nearest page, picks the right one. It goes wrong when the last step crosses the midpoint. Take a width of 1000, a leftViewIndex of 1, a space of 300 after the previous frame and an animateEndValue of 1000. The present code reports page 1 and then calls scrollByDistance(-700), which brings page 2 into place. With the position applied first, the same frame calls scrollByDistance(-700) and then reports page 2. If the previous space is 990 instead, both orders report page 2, so only short or janky snaps show the fault. Snapping back has the mirror problem: a single step from 700 to 0 reports page 2 today, although page 1 is the one that stays.

I want to scroll first and run the end handling afterwards. The alternative is to derive the target page from animateEndValue inside onScrollEnd, but that would duplicate the index arithmetic and would still announce the end before the pages have reached their place. Reading the position once it is final needs no second calculation, and getCurrentMiddleIndex remains the only source of the index.

The end test itself has to come before the scroll. scrollByDistance probably notifies autoScrollListener of progress, and a listener could start another animation from there, which would replace animateEndValue. I therefore store the result of the comparison in a local value and use it after the scroll. The order inside the end block stays as it is: the listener is told, scrolling is cleared, the next step is scheduled only while inScreen is true, and the animation is cancelled. One difference is visible to listeners: the final progress event now precedes onScrollEnd, and scrolling is still true while it is delivered. ScrollHandler starts its steps through animateToMiddle too, so auto-scroll gets the same order. The comment on onScrollEnd should state that it relies on the final position being applied.

A test should call onAnimationUpdate with an animation that sits at its end value while leftViewDisappearSpace is still at 300 of 1000, and expect the next page in onScrollEnd. The step from 700 to 0 should report leftViewIndex. It is also worth checking that the last onScroll comes before onScrollEnd and that an intermediate frame does not trigger onScrollEnd at all.

@@ -606,11 +606,21 @@
         ) {
             return
         }
+        // 动画值与当前左侧View消失宽度的差值，转为本次滚动距离
+        val animateValue = animation.animatedValue as Float
         // ValueAnimator reports the exact end value on its final frame, so an equality test
-        // detects the end. Both the scroll end and the next auto-scroll are handled here before
-        // the final position is applied below, so onScrollEnd reads the position from the previous
-        // frame.
-        if (animation.animatedValue == animateEndValue) { // 动画到达终点，结束本次滚动
+        // detects the end. The test runs before scrollByDistance, because a listener notified
+        // from there may start another animation and replace animateEndValue.
+        val reachEnd = animateValue == animateEndValue
+        // The difference between the current space and the frame value, after scrollByDistance
+        // flips the sign, sets the space to the animated value. Example: space 300 and value 250
+        // give 50; flipped to -50, the space becomes 250.
+        val leftViewDisappearSpaceRevert = -animateValue + leftViewDisappearSpace
+        scrollByDistance(leftViewDisappearSpaceRevert)
+        // The end is handled only after the final position is applied. A short snap can cross the
+        // middle of the page in its last frame, and the position before that frame would then
+        // give the wrong index.
+        if (reachEnd) { // 动画到达终点，结束本次滚动
             onScrollEnd(animation)
             scrolling = false
             if (inScreen) {
@@ -618,17 +628,13 @@
             }
             animation.cancel()
         }
-        // 动画值与当前左侧View消失宽度的差值，转为本次滚动距离
-        val animateValue = animation.animatedValue as Float
-        // The difference between the current space and the frame value, after scrollByDistance
-        // flips the sign, sets the space to the animated value. Example: space 300 and value 250
-        // give 50; flipped to -50, the space becomes 250.
-        val leftViewDisappearSpaceRevert = -animateValue + leftViewDisappearSpace
-        scrollByDistance(leftViewDisappearSpaceRevert)
     }
 
     /**
      * 滚动结束时通知监听
+     *
+     * Reports the page at the current position, so the last frame must already have been passed
+     * to scrollByDistance.
      */
     private fun onScrollEnd(animation: ValueAnimator) {
 
